The dialog for adding a LAN offers the VLANs that were known when it was first opened, and nothing after that. If it is opened before the VLANs have loaded, its VLAN list stays empty for as long as the screen lives. A VLAN added or renamed later never appears in it either.

Each time the dialog is opened, it should offer the VLANs known at that moment, under their current names. A VLAN entry without an id should simply be left out instead of crashing the screen. If the VLANs have not changed, opening the dialog should work as it does today.

The cause is the `lazy` delegate on `dialogModel`. Its initialiser reads `viewModel.vlans.value` once, turns it into a map from id to name, and passes that map to the `GatewayAddLanDialog` constructor. `onCancel` then shows that same instance on every call. Since the map is a constructor argument and the initialiser never runs again, the dialog is tied to whatever the view model held at the first opening.

The worst case is an early first opening. If `vlans.value` is still null, the expression falls back to `mapOf()`, and the dialog is built with no VLANs. Suppose the view model then receives two entries, one with id 10 and name "Guest" and one with id 20 and no name. Under the present lines the second opening still shows the dialog that holds the empty map. With the new lines, the second opening computes a map of 10 to "Guest" and 20 to the empty string, sees that it differs from the empty map, and builds a dialog with the two entries.

A rename goes the same way. If the dialog is first opened while id 10 is called "Guest", and the name later becomes "Visitors", the present code keeps offering "Guest". The new code compares the two maps, finds a different value under id 10, and builds a new dialog with "Visitors". So I need a decision at each opening, and that decision belongs in a function that `onCancel` calls, not in a delegate that runs once.

The simplest alternative is to construct a new dialog on every opening. I prefer not to, because the present code deliberately reuses one instance and resets `initialLoad` before every show. The dialog may keep something in its instance between openings, and throwing that away every time would be a change nobody asked for. I therefore keep the instance as long as the VLAN map is equal to the one it was built with, and replace it only when the map differs. When nothing has changed, the same object is shown with the same flag, exactly as now.

Another option is to hand the new map to the existing dialog. The lines here only show the dialog receiving its VLANs through the constructor, so that would probably mean changing the dialog class as well. Observing `vlans` and dropping the dialog on each update would also work, but it adds an observer for a value that matters only at the moment of opening. Reading the value in `onCancel` is enough and relies on the same `vlans.value` access as today.

Reading the VLANs at every opening makes one existing weakness more exposed. The present expression uses `x.id!!`, so an entry without an id throws a `NullPointerException`, but only if it is there at the first opening. If I kept that expression unfiltered, one such entry arriving later would crash an opening that works today. I therefore filter out entries whose id is null before building the map. For a list with id 10 named "Guest" and another entry with no id, the present initialiser throws, while the new function returns a map with only 10 in it.

The other rules of the conversion stay as they are. A null name still becomes an empty string, a null list still gives an empty map, and with duplicate ids `associateBy` still lets the last entry win. Map equality ignores order, so a list that is merely reordered does not lead to a new dialog. I accept that, because the ids and names on offer are still right, and a reorder alone is a weak reason to drop the instance.

In `onCancel` I fetch the dialog once into a local variable and use it for the flag, the show call and the tag. All three must refer to the same instance. A newly built dialog also needs `initialLoad` set to true before it is shown, so the assignment stays unconditional. A new dialog has no tag yet, just like the single dialog at its first opening today, so passing its own tag remains valid.

A dialog that is already open does not change when new VLANs arrive; the new map counts from the next opening. The replacement gets its own `InterfaceLanRetryListener` on the same fragment, whose constructor takes an `InterfaceLanFragment`, so its callbacks reach the same place. The hint, subtitle and network id are read from the activity again when a dialog is rebuilt, which should probably give the same values. The comments that describe the dialog as built only once, and the VLAN map as a lasting snapshot, become false and have to be rewritten.

A test should pin down four cases. Opening with null VLANs and again after a list has arrived must give a second dialog that has the entries. Opening twice with equal VLANs must reuse the instance, with `initialLoad` true both times. A changed name under the same id must lead to a new dialog. Finally, a list containing an entry with no id must open normally and offer only the other entries.

@@ -2,8 +2,8 @@
  * Shows a swipe-refreshable list of LAN entries held by a SupportViewModel, whose factory gets its
  * values from the host activity through OnInterfaceEvent. onCreateView ties the swipe gesture to
  * viewModel.loadData and sends the loading and lanList LiveData to renderers for as long as the
- * view exists. onSave reloads the data, and onCancel opens a GatewayAddLanDialog that is built
- * only once.
+ * view exists. onSave reloads the data, and onCancel opens a GatewayAddLanDialog that offers the
+ * VLANs known at that moment; the dialog is rebuilt only when those VLANs have changed.
  */
 package com.lorsara.telrotra.NwDashboard.general.gateway
 
@@ -48,18 +48,40 @@
         )
     })
 
-    // The dialog gets the known VLANs as id -> name (empty name when none is set)
-    private val dialogModel by lazy {
-        // Because this is lazy, the VLAN map is a snapshot taken when the dialog is first opened,
-        // and later VLAN updates do not reach it. A null id throws, and with duplicate ids the
-        // last entry wins.
-        GatewayAddLanDialog(
+    // The dialog shown last and the VLAN names it was built with, both null until the first opening
+    private var addLanDialog: GatewayAddLanDialog? = null
+    private var addLanDialogVlans: Map<*, *>? = null
+
+    /**
+     * The VLANs the view model holds right now as id -> name (empty name when none is set).
+     * Entries without an id are left out, and with duplicate ids the last entry wins.
+     */
+    private fun currentVlanNames() =
+        viewModel.vlans.value
+            ?.filter { x -> x.id != null }
+            ?.associateBy({ x -> x.id!! }, { x -> x.name ?: "" })
+            .orEmpty()
+
+    /**
+     * Returns the dialog to open. The dialog takes its VLANs only through the constructor, so the
+     * previous instance is reused while the VLANs are the same and replaced once they differ.
+     */
+    private fun dialogForCurrentVlans(): GatewayAddLanDialog {
+        val vlanNames = currentVlanNames()
+        val previous = addLanDialog
+        if (previous != null && addLanDialogVlans == vlanNames) {
+            return previous
+        }
+        val created = GatewayAddLanDialog(
             (requireActivity() as OnInterfaceEvent).getHint(),
             (requireActivity() as OnInterfaceEvent).getSubtitle(),
             (requireActivity() as OnInterfaceEvent).getNetworkId(),
-            viewModel.vlans.value?.associateBy({ x -> x.id!! }, { x -> x.name ?: "" }) ?: mapOf(),
+            vlanNames,
             InterfaceLanRetryListener(this)
         )
+        addLanDialog = created
+        addLanDialogVlans = vlanNames
+        return created
     }
 
     lateinit var binding: FragmentInterfaceLanBinding
@@ -93,9 +115,11 @@
 
     override fun onCancel() {
         val manager = requireActivity().supportFragmentManager
-        // The same dialog instance is reused, so this flag is set to true again before every show.
-        dialogModel.initialLoad = true
-        dialogModel.show(manager, dialogModel.tag)
+        val dialog = dialogForCurrentVlans()
+        // The dialog may be one that was shown before, so this flag is set to true again before
+        // every show.
+        dialog.initialLoad = true
+        dialog.show(manager, dialog.tag)
     }
 
     /**
